On the track-property success screen, the "View Home" button sits at the end of the scrolling column. When the content is taller than the window, as can happen with large fonts, a long address or landscape, the screen's only action is out of sight until the user scrolls. Keep the button visible at the bottom while the rest scrolls, and show a thin separator above it while more content lies below. In a very short window, where a fixed button would crowd out the content, it should keep scrolling with the column. The button's width, label and enabled rules stay as they are.

The button is the last child of a Column that carries verticalScroll. Directly above it is a Spacer with weight(1f), which suggests that the button is meant to rest at the bottom of the screen. That works only while everything fits in the window.

The weight does have an effect inside a scrolling Column. fillMaxSize gives the Column a minimum height equal to the viewport, and verticalScroll lifts only the maximum. The Spacer therefore absorbs whatever is left of that minimum height. Once the other children need more than the viewport, nothing is left, the Spacer collapses to zero, and the button is laid out below the visible area.

A worked case makes this concrete. Suppose xl is 32.dp, s is 12.dp, the button is 48.dp tall, and everything above the button, including the xl Spacer after the card, takes 640.dp. In a 600.dp window, the bottom padding leaves a 568.dp viewport. The button starts at 640.dp, so none of it is visible on entry, and the user must scroll 120.dp to see all of it.

Nothing tells the user that this is the situation. The column simply ends at the viewport edge, and the cut may fall in a blank Spacer. Since this is a success screen with one way forward, a hidden button can look like a dead end, so I want the button placed outside the scrolling area.

The direct way would be to wrap the current Column in another one and move the button after it. I prefer a private layout composable that takes the button as an action slot and the rest as a ColumnScope content lambda. TrackPropertySuccessContent then still says what is on the screen, the new layout decides where the button goes, and the children keep their place and their order.

Inside that layout, the scrolling Column gets weight(1f) in an outer Column, and the button bar follows it. The bar is measured at its natural height first, and the scrolling part receives the remainder. In the 600.dp example, the bar needs 12 + 48 + 32 = 92.dp, which leaves 508.dp for scrolling. The button is fully visible from the start, and the 640.dp of content scrolls by 132.dp.

When everything fits, the button should not move. With 400.dp of content in the same window, the present Spacer takes 120.dp and the button starts at 520.dp. With the bar, the scrolling area is 508.dp and the top padding adds 12.dp, so the button again starts at 520.dp. The xl bottom padding moves into the bar, which is what keeps these two positions equal.

There is a narrow band where content that just fits today becomes slightly scrollable, because the bar adds s above the button. With 515.dp of content, the button ends at 568.dp of the 568.dp viewport today, while the new 508.dp area scrolls by 7.dp. The content ends with the xl Spacer, so with these values only blank space falls below the edge. I accept that, because a button touching the separator would look worse.

Pinning has a cost in very short windows, such as a small split-screen pane. In a 200.dp window, the same 92.dp bar would take nearly half of the height. I therefore read maxHeight from BoxWithConstraints and pin the button only from 240.dp upwards. Below that, the weighted Spacer and the button go back into the scrolling Column with the xl bottom padding, which is the present arrangement. The 240.dp limit is a judgement rather than a derived number, so it gets a name and a comment.

The width class cannot make this decision. COMPACT describes the width, and a landscape phone may well fall outside it while being short. The existing isPhone value still picks the side padding and the button width, and both apply in either arrangement.

The separator depends on the scroll position, and reading that position during composition would recompose the bar on every scroll step. I read scrollState.value and scrollState.maxValue inside drawBehind instead, so a scroll only causes a redraw. Drawing also happens after measurement, so maxValue is already correct in the first frame and no line flashes on a screen that fits. The line sits before the padding in the modifier chain and therefore spans the full window width.

The ScrollState is remembered above BoxWithConstraints. If the window is resized across 240.dp, the button changes place but the same scroll state is used on both sides. The button's own inputs come from state and the callbacks, so composing it in the other position loses nothing that this code holds. Its enabled expression and its null-safe click on propertySlug are carried over unchanged.

The test tag stays on the scrolling Column, next to verticalScroll, so a test that scrolls through that tag still reaches the scrollable node. The consequence is that a pinned button is no longer a descendant of the tagged node. Any UI test that looks for the button beneath that tag would need adjusting, and that still has to be checked. The ErrorLayout branch is not involved.

Tests should render the content at fixed sizes. In a window above 240.dp with a long address, the button should be displayed without scrolling, and it should still be displayed after scrolling to the end. In a window below 240.dp, it should become reachable by scrolling. A further case should check that a tap on the pinned button passes the slug to onSubmit, and that the button is disabled while loading or when the slug is empty.

@@ -4,16 +4,20 @@
  * LocalUserAccount and sends a claim-update event when a new property id arrives. It passes the
  * view model's state and two callbacks, submit and retry, to the content composable. The content
  * composable holds no state of its own: it shows either an error layout or a scrolling column of
- * title, icon, subtitle, address, details card and button. While loading, the same layout is shown
+ * title, icon, subtitle, address and details card, with the button pinned below it. In a very
+ * short window the button scrolls with the column instead. While loading, the same layout is shown
  * with placeholders.
  */
 package au.com.obtedex.researchui.presentation.screens.trackproperty
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.base.ScreenState
@@ -111,7 +118,7 @@
     // otherwise.
     val width = if (isPhone) Modifier.fillMaxWidth() else Modifier.width(312.dp)
 
-    // The Box has exactly one child: either the error layout or the content column.
+    // The Box has exactly one child: either the error layout or the pinned-action layout.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Only the ERROR state replaces the content. The loading state keeps the full layout and
         // masks each element with domainPlaceholder instead.
@@ -124,22 +131,22 @@
                 tryAgain = onRetry
             )
         } else {
-            // Padding comes before verticalScroll in the chain, so the side and bottom padding
-            // stay fixed around the scrolling area instead of scrolling with the content.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(color = LocalDomainColor.current.neutralBackgroundDefault)
-                        .padding(
-                            start = horizontalPadding,
-                            end = horizontalPadding,
-                            bottom = LocalDomainDimension.current.xl
-                        )
-                        .verticalScroll(rememberScrollState())
-                        .testTag(testTag),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The button is passed apart from the rest of the content, so the layout can keep it
+            // visible while the content scrolls.
+            PinnedActionLayout(
+                horizontalPadding = horizontalPadding,
+                testTag = testTag,
+                action = {
+                    // View Home. Disabled while loading and whenever propertySlug is null or
+                    // empty. Its click calls onSubmit only with a non-null slug, so the caller
+                    // never receives null.
+                    ButtonDomain(
+                        modifier = Modifier.then(width).semantics { testTagsAsResourceId = true },
+                        buttonLabel = stringResource(R.string.follow_home_funnel_success_button),
+                        onClick = { state.propertySlug?.let { onSubmit(it) } },
+                        enabled = if (state.isLoading) false else !state.propertySlug.isNullOrEmpty(),
+                    )
+                }
             ) {
                 // Spacer
                 Spacer(modifier = Modifier.height(LocalDomainDimension.current.l))
@@ -206,20 +213,91 @@
 
                 // Spacer
                 Spacer(modifier = Modifier.height(LocalDomainDimension.current.xl))
-
-                // The button below is disabled while loading and whenever propertySlug is null or
-                // empty. Its click calls onSubmit only with a non-null slug, so the caller never
-                // receives null.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // View Home
-                ButtonDomain(
-                    modifier = Modifier.then(width).semantics { testTagsAsResourceId = true },
-                    buttonLabel = stringResource(R.string.follow_home_funnel_success_button),
-                    onClick = { state.propertySlug?.let { onSubmit(it) } },
-                    enabled = if (state.isLoading) false else !state.propertySlug.isNullOrEmpty(),
-                )
             }
         }
     }
 }
+
+// In a window shorter than this, a pinned action would leave too little room for the content.
+private val MinHeightForPinnedAction = 240.dp
+
+/**
+ * Scrolls the content and keeps the action visible below it. In a window shorter than
+ * MinHeightForPinnedAction, the action becomes the last item of the scrolling column instead.
+ * The testTag belongs to the scrolling column in both cases.
+ */
+@Composable
+private fun PinnedActionLayout(
+    horizontalPadding: Dp,
+    testTag: String,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside BoxWithConstraints, so a resize that moves the action keeps the position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalDomainColor.current.neutralBackgroundDefault)
+    ) {
+        val isActionPinned = maxHeight >= MinHeightForPinnedAction
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Padding comes before verticalScroll in the chain, so it stays fixed around the
+            // scrolling area. A pinned action brings its own bottom padding.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        bottom = if (isActionPinned) 0.dp else LocalDomainDimension.current.xl
+                    )
+                    .verticalScroll(scrollState)
+                    .testTag(testTag),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+                if (!isActionPinned) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    action()
+                }
+            }
+
+            if (isActionPinned) {
+                PinnedActionBar(scrollState, horizontalPadding, action)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinnedActionBar(
+    scrollState: ScrollState,
+    horizontalPadding: Dp,
+    action: @Composable () -> Unit
+) {
+    val separatorColor = LocalDomainColor.current.neutralMediumDefault
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll position is read while drawing, so scrolling does not recompose the bar.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = separatorColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                top = LocalDomainDimension.current.s,
+                bottom = LocalDomainDimension.current.xl
+            )
+    ) {
+        action()
+    }
+}
